Paging that gathers pages in memory appends each load-more page to the cached list exactly as it arrives. If the underlying data shifts between two requests, for example because new entries appear at the top, the next page can repeat items that are already loaded, and the list then shows them twice.

Callers of the two configurable memory-cache factories should be able to say what identifies an item, so that each item appears only once in the gathered list. A page that brings nothing new must not end paging. Callers that do not ask for this must see no difference.

MemCachePageFetcher keeps the gathered list in memCacheSubject. On a refresh it emits pageData as the whole list. On load-more it copies the cached value into a new ArrayList and then calls addAll(pageData). Nothing compares the new page with what is already cached, so the result is correct only if consecutive pages never overlap.

Page-number paging does not guarantee that. If the cache is [a, b, c] and one entry is inserted at the top of the source before page 2 is requested, page 2 starts with c again. With a page [c, d] the present code emits [a, b, c, c, d]. Once the caller supplies an identity for the items, the same input should give [a, b, c, d]. This addresses repeats only: if entries are removed from the source, items can still be skipped between pages, and nothing in the fetcher can detect that.

The fetcher cannot decide by itself what makes two items the same. T is only bounded by Any, and plain equality would miss an item whose like count changed between two requests. I therefore want an optional function from item to key, typed as UnaryFunction<T, Any> like the other callbacks here, with null meaning that pages are taken as they come. It goes last in the parameter lists of createMemCachePagedData and createPageNumberMemCachePagedData, so existing positional and named arguments keep their meaning. Many callers use PagedData.create with a trailing lambda and no options, so I leave that entry point alone; a caller that needs the key can use the page-number factory.

The filtering belongs in the fetcher and not in each caller's request function. The state is built by PageStatus.create from pageData, and the next-key logic sees only that page. If a caller removed known items before returning the page, a page made up entirely of repeats would arrive empty, and with page numbers that probably ends paging while further pages still exist. So I filter only what goes into the list and keep handing the untouched pageData to PageStatus.create. With cache [a, b, c] and page [b, c], the list today becomes [a, b, c, b, c]; with a key it stays [a, b, c], and the state is still built from [b, c].

When a key matches, the cached copy stays and the incoming one is skipped. That keeps the positions of rows already on screen, and it does not overwrite an item that a view model may have changed locally in a shared subject. The cost is that a fresher copy of a repeated item is ignored until the next refresh, which seems acceptable for a list and should be stated in the KDoc.

I considered keeping a running set of seen keys in the fetcher. However, the KDoc of createMemCachePagedData invites callers to pass an existing subject, so the list can change without the fetcher knowing, and a stored set would go stale. Computing the keys from the cached value for each page is linear in the list size and always matches the real content. It also happens inside the existing synchronized block, so the read, the filter and the onNext remain one step.

Calling distinctBy on the combined list would be shorter, but it would also drop items that another writer had deliberately put into a shared subject. I only want to decide which items of the incoming page may join. The same helper can serve a refresh with an empty list as the cached side, so a first page that repeats an item internally is cleaned as well: [a, a, b] gives [a, b] with a key, and stays [a, a, b] without one.

Tests should pin down the overlap case, the page consisting only of known items together with its resulting state, and a repeat within a single page on both refresh and load-more. One test should run without a key and expect [a, b, c, c, d], because that is what existing callers get. Another should replace the subject's value from outside between two pages and check that the filter follows the new content.

@@ -67,8 +67,23 @@
      * subject before mapping the page to its state; createMemCachePagedData passes this same
      * subject as the list stream.
      */
-    private class MemCachePageFetcher<K, T : Any>(private val requestPageDataObservableFactory: UnaryFunction<K?, Observable<List<T>>>, private val memCacheSubject: BehaviorSubject<List<T>>) :
+    private class MemCachePageFetcher<K, T : Any>(
+        private val requestPageDataObservableFactory: UnaryFunction<K?, Observable<List<T>>>,
+        private val memCacheSubject: BehaviorSubject<List<T>>,
+        private val itemKey: UnaryFunction<T, Any>?
+    ) :
             TernaryFunction<Boolean, K?, PageKeyGenerator<K, T>, Observable<PageStatus<K>>> {
+        /**
+         * Picks the items of a page that may join the cached ones: without an item key all of
+         * them, otherwise only those whose key is neither cached nor earlier in the same page.
+         */
+        private fun itemsToAdd(cachedData: List<T>, pageData: List<T>): List<T> {
+            val keyOf = itemKey ?: return pageData
+            // Read from the cached list every time, as others may write to a shared subject.
+            val seenKeys = cachedData.mapTo(hashSetOf<Any>()) { keyOf(it) }
+            return pageData.filter { seenKeys.add(keyOf(it)) }
+        }
+
         override fun invoke(isRefresh: Boolean, pageKey: K?, keyGenerator: PageKeyGenerator<K, T>): Observable<PageStatus<K>> {
             return requestPageDataObservableFactory(pageKey)
                     .map<PageStatus<K>> { pageData ->
@@ -77,7 +92,7 @@
                         synchronized(memCacheSubject) { if (isRefresh) {
                             // A refresh drops earlier pages: afterwards the cache holds only this
                             // page.
-                            memCacheSubject.onNext(pageData)
+                            memCacheSubject.onNext(itemsToAdd(listOf(), pageData))
                         } else {
                             // Load-more builds a new list instead of changing the cached one, so a
                             // list already handed to observers stays as it was; for example, cache
@@ -85,12 +100,14 @@
                             // the page is used.
                             val allData = arrayListOf<T>().apply {
                                 memCacheSubject.value?.apply { if (isNotEmpty()) addAll(this) }
-                                addAll(pageData)
+                                // At this point the new list holds just the cached items.
+                                addAll(itemsToAdd(this, pageData))
                             }
                             memCacheSubject.onNext(allData)
                         } }
                         // The state is built from this page alone, not from the gathered list, so
-                        // the next-key logic sees only the newest page.
+                        // the next-key logic sees only the newest page. It gets the page with its
+                        // repeats: a page of known items only must not look like an empty one.
                         PageStatus.create(pageKey, pageData, keyGenerator)
                     }
         }
@@ -234,6 +251,10 @@
         /**
          * The list stream is memCacheSubject itself; pass an existing subject to share or keep
          * pages gathered earlier, otherwise each call creates a fresh empty one.
+         *
+         * With itemKey, an item of a new page is skipped when the list already has one with an
+         * equal key, as happens when the data shifts between two requests; the copy loaded first
+         * stays until the next refresh. Without it, pages are added as they come.
          */
         fun <K, T : Any> createMemCachePagedData(
             keyGenerator: PageKeyGenerator<K, T>,
@@ -241,12 +262,13 @@
             onLoadStart: VoidCallback<Unit>? = null,
             memCacheSubject: BehaviorSubject<List<T>> = BehaviorSubject.create(),
             emitLoadingFirst: Boolean = true,
-            showLoadingOnPage: Boolean = false
+            showLoadingOnPage: Boolean = false,
+            itemKey: UnaryFunction<T, Any>? = null
         ): PagedData<K, T> {
             return createPagedData(
                     memCacheSubject,
                     keyGenerator,
-                    MemCachePageFetcher(requestPageDataObservableFactory, memCacheSubject),
+                    MemCachePageFetcher(requestPageDataObservableFactory, memCacheSubject, itemKey),
                     onLoadStart,
                     emitLoadingFirst,
                     showLoadingOnPage
@@ -306,7 +328,8 @@
             onLoadStart: VoidCallback<Unit>? = null,
             memCacheSubject: BehaviorSubject<List<T>> = BehaviorSubject.create(),
             emitLoadingFirst: Boolean = true,
-            showLoadingOnPage: Boolean = false
+            showLoadingOnPage: Boolean = false,
+            itemKey: UnaryFunction<T, Any>? = null
         ): PagedData<Int?, T> {
             return createMemCachePagedData(
                     PageKeyGenerator<Int?, T>(
@@ -318,7 +341,8 @@
                     onLoadStart,
                     memCacheSubject,
                     emitLoadingFirst,
-                    showLoadingOnPage
+                    showLoadingOnPage,
+                    itemKey
             )
         }
     }
